Every tap in the knock tutorial builds a brand-new countdown object and throws the previous one away after cancelling it. A four-tap code therefore creates four countdown objects, each with its own message handler, and cancels three of them, all on the UI thread while the user is tapping quickly. That is needless allocation on the path that should react fastest. Taps should only re-arm the end of the sequence without creating new objects. Timing and behaviour must stay the same: 1000 ms after the first tap, 400 ms after later taps, and the same check and result when the sequence ends.

The four tap areas each run the same handler shape. On the first tap (knockLength == 0) the handler tints the box, seeds knockCode with its number and calls createTimer(1000, rlKnockBox). On any later tap it calls timer.cancel() on the pending countdown, appends ", n" to knockCode and calls createTimer(400, rlKnockBox). createTimer then does `timer = new CountDownTimer(time, time) { ... }.start();`, which allocates a fresh anonymous subclass every time. Its onTick does nothing and its onFinish holds the real logic: it compares the exact string "1, 2, 3, 4", starts MainActivity or shows the invalid_knock toast, resets knockLength to 0 and puts back the accent tint.

This is the hot path of the screen. The whole point of a knock is several taps close together, and every one of them pays for a new CountDownTimer. A CountDownTimer probably carries its own Handler internally. With the tick interval equal to the duration, start() probably also posts an immediate message that runs the empty onTick before the real wait begins. So a quick 1, 2, 3, 4 builds four timer objects and most likely four handlers, posts at least eight messages, and cancels three timers that are then left for the garbage collector. None of that work is needed. The only thing the code uses is "run the finish logic once, time ms after the latest tap".

What I want instead is a single Handler and a single Runnable holding the finish logic, both created once with the activity. Arming the end of the sequence then means removeCallbacks on that Runnable followed by postDelayed with the chosen delay. No tap allocates anything of its own. postDelayed only takes a Message from the platform pool, and removeCallbacks just unlinks the pending message.

One option is keeping the CountDownTimer and calling cancel() plus start() again on one reused instance. That does not work here, because CountDownTimer fixes its duration in the constructor and the two delays differ (1000 ms for the first tap, 400 ms after that). Two instances, one per duration, would still run the pointless immediate tick and would still need the handlers to know which one is pending. A plain Handler and Runnable pair expresses "fire once after this delay, replacing any earlier request" directly, and it costs nothing per tap.

I also considered folding the four near-identical listeners into one shared listener. That would remove some duplication, but it would not change the per-tap cost. The allocation lives in createTimer and in the cancel/create pair, not in the listener objects, which are built once in setKnockView. So I leave the listener structure alone and only touch the lines tied to the timer.

Concretely, the import of android.os.CountDownTimer becomes android.os.Handler. The `CountDownTimer timer;` field becomes `final Handler knockHandler = new Handler();`, with a short comment explaining why it exists. A field initializer is fine here because the activity is constructed on the main thread, so the handler binds to the same looper the old per-tap timers used. The handlers create those timers inside onClick, which runs on the main thread. The finish logic moves almost verbatim into a `final Runnable knockEnd` field placed next to createTimer. Inside the anonymous Runnable, startActivity, getResources, context and rlKnockBox still resolve to the activity's own members, so the body reads exactly as onFinish did. Its existing comments about the exact string match and about knockCode not being cleared stay with it.

createTimer keeps its name and its (long time, RelativeLayout rlKnockBox) signature, so none of the eight call sites in the four handlers have to change. Its body becomes knockHandler.removeCallbacks(knockEnd) followed by knockHandler.postDelayed(knockEnd, time). The box argument is the same rlKnockBox field that knockEnd tints, since the anonymous listeners pass the field. I note that in the method's comment so the unused parameter does not look like a mistake.

Because createTimer now drops any pending post itself, the four timer.cancel() lines in the else branches go away. That is not just tidying. The timer field they refer to no longer exists, and the removal inside createTimer covers what they did. The three-line comment in the first handler explains why the older countdown must be cancelled. It becomes false as written, so I replace it with a shorter one saying that createTimer drops the earlier countdown before re-posting. That keeps the reasoning beside the tap that depends on it. The comment in onCreate says a timer exists only while knockLength is above 0 and that the handlers cancel one. It needs the same mending: the callback is pending only while knockLength is above 0, and each tap re-posts it through createTimer. The class header ends by saying knockLength, knockCode and timer are shared by all four handlers, so that sentence now names the single reusable end-of-sequence callback instead.

First example: the user taps areas 1, 2, 3, 4, each within the allowed window. Today the first tap sets knockCode to "1" and builds a 1000 ms CountDownTimer. Each of the next three cancels the previous timer and builds a new 400 ms one, and knockCode grows to "1, 2", "1, 2, 3" and finally "1, 2, 3, 4". That is four CountDownTimer allocations in all. Four hundred milliseconds after the fourth tap, onFinish sees "1, 2, 3, 4" and starts MainActivity with the camera animation. With the new lines, knockCode grows identically. The first tap posts knockEnd with 1000 ms, and each later tap removes that post and posts knockEnd again with 400 ms. Four hundred milliseconds after the fourth tap, knockEnd runs, matches "1, 2, 3, 4" and starts MainActivity the same way, and no timer object is created at any point.

Second example: the user taps area 3 once and waits. Today one 1000 ms timer runs out, "3" fails the comparison, the invalid_knock toast appears, knockLength returns to 0 and the accent tint comes back. With the new lines, the single post of knockEnd runs after 1000 ms and produces exactly the same toast, reset and tint.

Now the edge cases. On the first tap of a new sequence nothing is pending, because knockEnd has already run or never ran, so removeCallbacks is a harmless no-op. While knockEnd is running it is no longer queued, and it sets knockLength to 0 itself. A tap that arrives afterwards therefore takes the first-tap branch and re-posts cleanly, as it did with the old onFinish. The old code also had a trap: calling timer.cancel() while knockLength was above 0 but before any timer existed would throw. That state cannot arise today, and the new code simply has no such dereference. Leaving the screen mid-sequence behaves as before. The old timer also kept running after the activity went away, so I am not adding lifecycle handling here. That would be a separate behavioural decision.

Nothing a caller sees changes. The tutorial step before this one still starts Knock with a plain Intent. The test that advances from that step into Knock still gets the same activity class. The delays, the exact comparison string, the toast text and the tint colours all stay untouched.

A test should pin down the timing contract rather than the mechanism. It should tap the four areas in order, advance the main looper by less than 400 ms after the last tap and check that nothing has happened yet. Then it should advance past 400 ms and check that MainActivity is the next started activity. A second case should tap area 1, advance 900 ms, tap area 2, and confirm that the 1000 ms deadline of the first tap does not fire a partial-code toast. Only the later 400 ms deadline should end the sequence, and it should show the invalid_knock toast for "1, 2".

@@ -3,8 +3,8 @@
  * countdown decides when the sequence is over. The first tap tints the box primary and waits 1000
  * ms. Each later tap cancels the pending timer and waits 400 ms. When a countdown finishes with no
  * new tap, the code 1, 2, 3, 4 opens MainActivity and any other code shows an invalid-knock toast.
- * In both cases the count resets and the accent tint returns. knockLength, knockCode and timer are
- * shared by all four handlers.
+ * In both cases the count resets and the accent tint returns. knockLength, knockCode and the one
+ * reusable end-of-sequence callback are shared by all four handlers.
  */
 package com.galsaza.taptaplock.tutorial;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -31,7 +31,9 @@
 	RelativeLayout rlKnockBox;
 	int knockLength;
 	String knockCode;
-	CountDownTimer timer;
+	// One handler and one end-of-sequence callback serve every tap, so a knock only re-posts the
+	// callback instead of building and starting a new countdown object each time.
+	final Handler knockHandler = new Handler();
 	Context context;
 	static final String TOOLBAR = "toolbar";
 	static final String EXTRA_IMAGE = "extraimage";
@@ -59,8 +61,8 @@
 				.setColorFilter(
 						getResources().getColor(R.color.knockr_accent),
 						PorterDuff.Mode.SRC_IN);
-		// knockLength of 0 means no sequence is in progress; a timer exists only while it is above
-		// 0, which is when the handlers cancel one.
+		// knockLength of 0 means no sequence is in progress; the end-of-sequence callback is pending
+		// only while it is above 0, and every tap re-posts it through createTimer.
 		knockLength = 0;
 
 		setKnockView();
@@ -88,10 +90,8 @@
 					createTimer(time, rlKnockBox);
 				} else {
 					time = 400;
-					// Cancelling the earlier countdown leaves only the latest tap's timer to end
-					// the sequence; otherwise the older timer would finish first and judge a
-					// partial code.
-					timer.cancel();
+					// createTimer drops the earlier countdown before re-posting, so only the latest
+					// tap's delay ends the sequence.
 					knockCode = knockCode + ", 1";
 					knockLength++;
 					createTimer(time, rlKnockBox);
@@ -118,7 +118,6 @@
 					createTimer(time, rlKnockBox);
 				} else {
 					time = 400;
-					timer.cancel();
 					knockCode = knockCode + ", 2";
 					knockLength++;
 					createTimer(time, rlKnockBox);
@@ -145,7 +144,6 @@
 					createTimer(time, rlKnockBox);
 				} else {
 					time = 400;
-					timer.cancel();
 					knockCode = knockCode + ", 3";
 					knockLength++;
 					createTimer(time, rlKnockBox);
@@ -172,7 +170,6 @@
 					createTimer(time, rlKnockBox);
 				} else {
 					time = 400;
-					timer.cancel();
 					knockCode = knockCode + ", 4";
 					knockLength++;
 					createTimer(time, rlKnockBox);
@@ -181,40 +178,42 @@
 		});
 	}
 
-	private void createTimer(long time, final RelativeLayout rlKnockBox) {
-		// The tick interval equals the whole duration, so only onFinish matters.
-		timer = new CountDownTimer(time, time) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// do nothing
-			}
-
-			@Override
-			public void onFinish() {
-				// The check is an exact string match, so order and separators count; an extra tap
-				// such as 1, 2, 3, 4, 1 fails.
-				if (knockCode.equals("1, 2, 3, 4")) {
-					Intent start = new Intent(context, MainActivity.class);
-					ActivityOptionsCompat options = ActivityOptionsCompat
-							.makeCustomAnimation(context, R.anim.camera,
-									R.anim.camera);
-					startActivity(start, options.toBundle());
-				} else {
-					Toast.makeText(context,
-							getResources().getString(R.string.invalid_knock),
-							Toast.LENGTH_SHORT).show();
-				}
-				// knockCode is not cleared here; the next first tap overwrites it, since
-				// knockLength is back to 0.
-				knockLength = 0;
-				rlKnockBox
-						.getBackground()
-						.setColorFilter(
-								getResources()
-										.getColor(R.color.knockr_accent),
-								PorterDuff.Mode.SRC_IN);
-			}
-		}.start();
+	// Ends the sequence the taps have built. Created once with the activity and re-posted by
+	// createTimer, so a tap allocates no countdown object of its own.
+	final Runnable knockEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			// The check is an exact string match, so order and separators count; an extra tap
+			// such as 1, 2, 3, 4, 1 fails.
+			if (knockCode.equals("1, 2, 3, 4")) {
+				Intent start = new Intent(context, MainActivity.class);
+				ActivityOptionsCompat options = ActivityOptionsCompat
+						.makeCustomAnimation(context, R.anim.camera,
+								R.anim.camera);
+				startActivity(start, options.toBundle());
+			} else {
+				Toast.makeText(context,
+						getResources().getString(R.string.invalid_knock),
+						Toast.LENGTH_SHORT).show();
+			}
+			// knockCode is not cleared here; the next first tap overwrites it, since
+			// knockLength is back to 0.
+			knockLength = 0;
+			rlKnockBox
+					.getBackground()
+					.setColorFilter(
+							getResources()
+									.getColor(R.color.knockr_accent),
+							PorterDuff.Mode.SRC_IN);
+		}
+	};
+
+	private void createTimer(long time, RelativeLayout rlKnockBox) {
+		// Re-arms the single end-of-sequence callback. Removing the pending post first leaves only
+		// the latest tap's delay to end the sequence; otherwise an earlier one would run first and
+		// judge a partial code. The box passed in is the same rlKnockBox that knockEnd tints.
+		knockHandler.removeCallbacks(knockEnd);
+		knockHandler.postDelayed(knockEnd, time);
 	}
 }
